The category sheet receives its list and selected position through one shared slot that all instances use. If two sheets are created before either is shown, the first opens with the second one's categories. A sheet that is dismissed and shown again loses its categories, and so does one the system rebuilds after a rotation.

Each sheet should keep the categories and selection it was created with, however many others exist and however often it is shown. A sheet the system rebuilds has neither its data nor its listener, so it should close itself rather than stay open blank. Creating a sheet and registering a listener must work as before.

The data belonging to one sheet travels through storage that belongs to the whole class. `newInstance` builds a dialog, then puts the categories and the position into `ValueCache` under `CATEGORY_LIST_KEY` and `SELECT_POSITION_KEY`. Both keys derive only from the class's simple name, so every instance writes to the same two entries. The new dialog itself leaves `newInstance` with nothing set. It only gets its values in `onCreate`, which reads whatever those entries hold at that moment.

That gap causes the first failure. Take sheet A created with [X, Y, Z] and position 2, then sheet B created with [P, Q] and position 0, and only then show A. Under the present lines A's `onCreate` reads [P, Q] and 0. If `takeOrDefault` removes what it returns, as the name suggests and as is probably the case, B then reads null and 0 and draws nothing. With the values kept on the instance, A has [X, Y, Z] and 2, and B has [P, Q] and 0, in whichever order they are shown.

The second failure needs only one sheet. `onCreate` assigns both fields unconditionally, and it runs again when a dismissed dialog fragment is added back. If the cache entries are already consumed, the good list from the first showing is overwritten with null and the position with 0. For a sheet created with [X, Y, Z] and 2, the second showing is blank today. Once `onCreate` stops assigning these fields, the second showing still has [X, Y, Z] and 2.

The simplest cure is to set `categories` and `selectedPosition` directly on the dialog inside `newInstance`. A static method of the class can reach its private fields, and the `listener` field already lives on the instance in just this way. I considered giving each instance its own cache key instead. That would separate A from B, but the key would have to be carried somewhere, entries for sheets that are never shown would linger, and a second `onCreate` would still find its entry consumed. The cache adds a detour without buying anything here, so the keys, the import and the unchecked cast all go.

Recreation by the system needs its own answer. After a rotation that rebuilds the activity, the framework makes a fresh fragment through the empty constructor, so plain fields start out as null and 0. Restoring the list from somewhere would bring the tags back, but not the listener. The activity that opens this sheet registers a lambda right after `newInstance`, and that lambda belongs to the old activity. The rebuilt sheet would therefore probably show tags whose taps go nowhere. Closing it is more honest, and the user can open it again from a live screen.

I recognise that case by a non-null `savedInstanceState` together with null `categories`. Both halves matter. A caller that passes null to `newInstance` gets a null `savedInstanceState` on first showing, so that sheet still opens empty as it does now. An instance that still holds its list is never closed by this check. The dismissal has to tolerate saved state, hence `dismissAllowingStateLoss`. It queues the removal rather than doing it on the spot, so the rest of creation may still run and the sheet may exist for a moment; `context` is therefore assigned before the check.

For callers, the signature of `newInstance` stays the same, and the list is still held by reference, not copied. The calls to `newInstance` and `setCategorySelectListener` keep compiling and behave as they do today. The comments that describe the cache handover become false, so the header, the field notes and the method notes have to say where the values live now.

Tests should pin down three things. Two sheets created back to back and shown in creation order must each render their own categories and selection. One sheet shown, dismissed and shown again must render the same tags both times. A recreated activity must end up with no category sheet once pending fragment transactions have run, while a sheet freshly created with a null list must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet of category tags with one marked as selected, and reports a tapped
- * category to a listener. newInstance puts the list and the selected position into the shared
- * ValueCache under fixed keys, and onCreate reads them back along with the activity context that
- * createBinding uses. onCreateDialog configures the window and then calls bindDialog. bindDialog
+ * category to a listener. newInstance stores the list and the selected position on the new
+ * instance, next to the listener, so every sheet keeps its own data. onCreate picks up the
+ * activity context that createBinding uses, and closes a sheet that the system recreated without
+ * that data. onCreateDialog configures the window and then calls bindDialog. bindDialog
  * pads the title bar for the status bar, wires the close button and renders one tag per non-null
  * category, sized from the screen width. Tag taps reach the registered listener through
  * dispatchCategorySelected.
@@ -34,19 +35,15 @@
 import java.util.List;
 import java.util.Objects;
 
-import app.common.ValueCache;
 import app.common.WindowUtil;
 
 import app.util.DensityUtil;
 
 public class TiebaAllCategoryDialogFragment extends BaseDialogBindingFragment<DialogFragmentTiebaAllCategoryListBinding> {
     /**
-     * The keys are prefixed with the class's simple name, so entries stay apart from those of
-     * other classes using the same cache.
+     * Set in newInstance together with selectedPosition, and kept for as long as this instance
+     * lives. Null in an instance that the system recreated.
      */
-    private final static String CATEGORY_LIST_KEY = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".tiebaCategoryList";
-    private final static String SELECT_POSITION_KEY = TiebaAllCategoryDialogFragment.class.getSimpleName() + ".selectPosition";
-
     private List<CategoryResp> categories;
     private int selectedPosition;
     private CategorySelectListener listener;
@@ -63,13 +60,13 @@
 
     /**
      * selectedPosition is an index into categories; an index outside the list marks no tag as
-     * selected.
+     * selected. The same instance can be dismissed and shown again with the same content.
      */
     public static TiebaAllCategoryDialogFragment newInstance(List<CategoryResp> categories, int selectedPosition) {
         TiebaAllCategoryDialogFragment dialog = new TiebaAllCategoryDialogFragment();
-        // Arguments are handed over through the shared cache and read back in onCreate
-        ValueCache.getInstance().put(CATEGORY_LIST_KEY, categories);
-        ValueCache.getInstance().put(SELECT_POSITION_KEY, selectedPosition);
+        // Held by the instance itself, so creating another sheet cannot replace these values
+        dialog.categories = categories;
+        dialog.selectedPosition = selectedPosition;
         return dialog;
     }
 
@@ -102,14 +99,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
-        // When nothing was cached the list becomes null and renderCategories draws nothing. The
-        // position defaults to 0 before being unboxed.
-        this.categories = (List<CategoryResp>) ValueCache.getInstance().takeOrDefault(CATEGORY_LIST_KEY, null);
-        this.selectedPosition = (Integer) ValueCache.getInstance().takeOrDefault(SELECT_POSITION_KEY, 0);
+        // A sheet recreated by the system, for example after a rotation, did not come from
+        // newInstance and has neither categories nor a listener. It could only stay open blank,
+        // so it closes itself. The removal is queued, so creation still runs to its end. A sheet
+        // that was given a null list has no saved state when first shown and is left open.
+        if (savedInstanceState != null && this.categories == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
